Events with a space in the name, such as "page viewed" and "app open", are valid for Mixpanel but break Firebase's naming rules, so Firebase does not record them under a usable name. Properties suffer too: unsupported types are silently dropped, and arrays or over-long texts are passed in forms Firebase does not accept. Everything passed to `track` should reach Firebase with event names, property names and values that fit its rules, with arrays and other unsupported types sent as numbers or readable text. Names that are already valid, and everything sent to Mixpanel, must stay unchanged.

`track` takes one event name and hands the same string to both services. Mixpanel accepts free text, but Firebase allows only letters, digits and underscores in an event name, requires a letter at the start, caps the name at 40 characters and reserves the prefixes `firebase_`, `google_` and `ga_`. A name that breaks these rules is refused by the SDK, which reports this only in its own log, so nothing fails in the app.

This affects ordinary use. The main screen tracks "app open", and several fragments track "page viewed", each with a space in the name. These calls do what they should for Mixpanel, while the Firebase side gets a name it does not accept. The two services are meant to receive the same events, so the mismatch belongs here and not in each fragment.

Property names have the same problem, because `transformToBundle` uses `it.key` directly as the parameter name. Values have a related one. `putObject` throws for any type without a branch, and the surrounding catch discards that entry without a trace. A `Float`, an enum or a list therefore disappears from the Firebase event, although `transformToJsonObject` sends its `toString` text to Mixpanel.

The array branches look like support but are not, since Firebase event parameters are texts and numbers, and a primitive array inside the `Bundle` is not a valid parameter. Long strings are a quieter case: the standard limit for a text value is 100 characters, and the present `String` branch passes any length.

One alternative is to rename the events at the call sites to "page_viewed". I reject that because Mixpanel would then see a new event name, and existing reports there probably rely on the current one. It would also leave the next caller free to make the same mistake. The adaptation has to apply to Firebase only, so `track` computes `firebaseEvent` for the two `logEvent` calls and keeps passing `event` to `mx.track`.

For names I add `toFirebaseName`, used for both the event and the property keys, since the rules I need are the same for both. Every character that is not a letter, digit or underscore becomes one underscore. If the result does not start with a letter, or starts with a reserved prefix, it gets `custom_` in front. The cut to 40 characters comes last, so the added prefix cannot push the name over the limit. I use `isLetterOrDigit` instead of an ASCII range so that a non-Latin name made of letters is left alone, and I keep the case as it is.

Take `track("page viewed", mapOf("2fa step" to 4.5f))`. Today Firebase is given the name "page viewed" and an empty `Bundle`, because the `Float` reaches the throwing branch and the catch skips it. With the new code it is given "page_viewed" with a parameter `custom_2fa_step` holding the double 4.5. Mixpanel gets "page viewed" and "2fa step" with the text "4.5" in both cases.

For values, a `Number` branch after `Double` sends `Float`, `Short` and similar types as a double, so Firebase can still sum and average them. A `Float` such as 0.1f shows the usual widening noise, which is acceptable for analytics. Primitive arrays go through `contentToString` and object arrays through `contentDeepToString`, because plain `toString` on an array yields a type code and hash. For example, `intArrayOf(1, 2)` under the key "ids" is put as an int array today and becomes the text "[1, 2]". Everything else uses `toString`, the same text that Mixpanel gets. All these texts go through `putText`, which keeps the first 100 characters, so a text of 120 characters loses its last 20 in Firebase only.

With a fallback for every type, `putObject` no longer has a reason to throw, so the try and catch can go, along with the `@throws` comment. The one exception that could still arise is a value whose own `toString` fails. The catch does not really protect callers from that today, because `transformToJsonObject` calls `toString` on the same value right afterwards. The `null`, `Boolean`, `Int`, `Long` and `Double` branches stay as they are.

Normalising names can make two keys meet: "page name" and "page_name" both become `page_name`, and so do two long names that share their first 40 characters. The later entry of the map then wins in the `Bundle`. I accept this and say so in a comment, because inventing numbered suffixes would make parameter names depend on which other keys happen to be present. An empty name becomes `custom_`, which is legal if not helpful. Firebase also reserves some whole event names, and I leave those to the caller, since renaming them quietly would hide a bad choice.

One result deserves attention: "app open" turns into "app_open", which is also the name of Firebase's own suggested event for an app being opened. The meaning matches and apps are expected to log that event themselves, so I see no conflict. Whoever maintains the Firebase reports should still expect event names to appear there that were absent before.

Tests should pin down the name rules first: a valid name such as `item_id` comes back identical, "page viewed" becomes "page_viewed", "ga_test" becomes "custom_ga_test", and a name of 50 letters is cut to 40. For values they should check a float, an int array, a list and a text of more than 100 characters in the `Bundle`. They should also check that Mixpanel still receives the original event name and keys. Since `Bundle` is an Android class, these checks probably need a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Sends every event, user identity and reset to both Firebase Analytics and Mixpanel through one
  * object. initializeApp must run first, because the Mixpanel client is a lateinit field and track,
  * identify and reset throw if it is unset. track converts its property map twice: into a Bundle
- * for Firebase, dropping entries of unsupported types, and into a JSONObject of text values for
- * Mixpanel.
+ * for Firebase, with names and values made to fit its rules, and into a JSONObject of text values
+ * for Mixpanel, which gets the event name and the property names exactly as the caller passes them.
  */
 package uz.fitgroup.goldenfish.util.amplitude
 
@@ -19,6 +19,14 @@
 
 object AnalyticsApp {
     private const val API_KEY = "YOUR_MIXPANEL_TOKEN"
+    // Limits that Firebase sets for event names, parameter names and text values.
+    private const val FIREBASE_MAX_NAME_LENGTH = 40
+    private const val FIREBASE_MAX_TEXT_LENGTH = 100
+    private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    /**
+     * Put in front of names that Firebase would refuse because of how they start.
+     */
+    private const val FIREBASE_NAME_PREFIX = "custom_"
     private lateinit var mx: MixpanelAPI
     /**
      * Obtained when the object is first accessed, so unlike mx it needs no init call.
@@ -29,15 +37,20 @@
         mx = MixpanelAPI.getInstance(context, API_KEY, true)
     }
 
+    /**
+     * Mixpanel gets the event name as passed. Firebase gets it in the form its naming rules
+     * allow, so "page viewed" is recorded there as "page_viewed".
+     */
     fun track(event: String, properties: Map<String, Any?>? = null) {
+        val firebaseEvent = toFirebaseName(event)
         // Without properties, Firebase still gets an empty Bundle and Mixpanel gets the
         // one-argument track.
         if (properties == null) {
-            firebaseAnalytics.logEvent(event, bundleOf())
+            firebaseAnalytics.logEvent(firebaseEvent, bundleOf())
             mx.track(event)
         }
         else {
-            firebaseAnalytics.logEvent(event, transformToBundle(properties))
+            firebaseAnalytics.logEvent(firebaseEvent, transformToBundle(properties))
             mx.track(event, transformToJsonObject(properties))
         }
     }
@@ -65,18 +78,15 @@
     private fun transformToBundle(map: Map<String, Any?>): Bundle {
         val bundle = Bundle()
         map.forEach {
-            // putObject throws for types it doesn't handle; the catch skips only that entry and
-            // keeps the rest.
-            try {
-                putObject(bundle, it.key, it.value)
-            }
-            catch(ignore: Exception){}
+            // Keys that become the same Firebase name share one parameter; the later entry wins.
+            putObject(bundle, toFirebaseName(it.key), it.value)
         }
         return bundle
     }
 
     /**
-     *@throws IllegalArgumentException if type not supporting
+     * Arrays are not valid Firebase parameters, so they go in as text such as "[1, 2]". Any other
+     * type without a branch of its own goes in as its toString text.
      */
     private fun putObject(bundle: Bundle, key: String, value: Any?) {
         when (value) {
@@ -85,13 +95,19 @@
             is Int -> bundle.putInt(key, value)
             is Long -> bundle.putLong(key, value)
             is Double -> bundle.putDouble(key, value)
-            is String -> bundle.putString(key, value)
-            is BooleanArray -> bundle.putBooleanArray(key, value)
-            is IntArray -> bundle.putIntArray(key, value)
-            is LongArray -> bundle.putLongArray(key, value)
-            is DoubleArray -> bundle.putDoubleArray(key, value)
-            else -> throw IllegalArgumentException("Unsupported type ${value.javaClass}")
+            is Number -> bundle.putDouble(key, value.toDouble())
+            is String -> putText(bundle, key, value)
+            is BooleanArray -> putText(bundle, key, value.contentToString())
+            is IntArray -> putText(bundle, key, value.contentToString())
+            is LongArray -> putText(bundle, key, value.contentToString())
+            is DoubleArray -> putText(bundle, key, value.contentToString())
+            is Array<*> -> putText(bundle, key, value.contentDeepToString())
+            else -> putText(bundle, key, value.toString())
         }
+    }
+
+    private fun putText(bundle: Bundle, key: String, text: String) {
+        bundle.putString(key, text.take(FIREBASE_MAX_TEXT_LENGTH))
     }
 
     private fun transformToJsonObject(map: Map<String, Any?>): JSONObject {
@@ -101,4 +117,18 @@
         return json
     }
 
+    /**
+     * Firebase refuses event and parameter names that contain anything but letters, digits and
+     * underscores, don't start with a letter, start with a reserved prefix or are too long.
+     * A name that already follows these rules is returned unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startAllowed = cleaned.firstOrNull()?.isLetter() == true &&
+            FIREBASE_RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        val result = if (startAllowed) cleaned else FIREBASE_NAME_PREFIX + cleaned
+        return result.take(FIREBASE_MAX_NAME_LENGTH)
+    }
+
 }
